When a saved search is turned into a task query, the handling of refine fields that have no default mapping is harder to read than it should be. The skip rule for qualifier keys sits in its own nested branch, and the operator and field name are resolved by the same steps written twice. Simplify this so the defaulting rule is stated once, with every saved search producing exactly the same query terms.

For each refine field with a value, the code first asks the default term map for a mapping and, if there is one, hands over to addQueryTerm. Everything else lands in a plain else, and inside it a second if/else separates keys ending in .operator or .field, which hit a continue, from real custom fields. The useful work therefore sits two levels below the mapping check. Once there, the operator and the field name are each found the same way: build a suffixed key, read it from refineFields, cast to String, and substitute a default when the result is null. Only the suffix and the default differ.

I want the three cases to read as one decision: mapped key, custom key, or qualifier that adds nothing. Turning the else into an else-if that excludes the two suffixes does that. The continue can go because only closing braces follow this chain in the loop body, so falling through reaches the next key just the same. The repeated lookup becomes a small private static method taking the map, the full qualifier key and the default, which leaves one line for the operator and one for the field.

Map.getOrDefault looks like a ready-made replacement, but it is not equivalent: it returns null when a key is present with a null value, whereas the present code falls back to the default in that case too. It would also still need a cast at each call. An explicit null check keeps the existing rule. I also leave the cast to String alone, so a qualifier stored as some other type fails as it does now instead of being quietly converted. The operator is still read before the field name.

Take a saved search with amount set to 500 and amount.operator set to ">". Today the amount key adds a term on "#{currentTask.taskData.amount}" with ">" and 500, and the amount.operator key reaches the continue and adds nothing. With the new condition amount takes the else-if branch and gives the same three arguments, while amount.operator matches neither branch and again adds nothing. A key region with the value "north" and no qualifiers gives "=" and "#{currentTask.taskData.region}" both before and after.

The workload provider for inbox queues gets its query through createTaskSearchQuery, so it probably depends on this conversion and should see no difference. A test should pin down a custom field with both qualifiers, one with neither, and one whose .operator entry is present but null, which must still come out as "=". It should also check that qualifier keys never become terms of their own. The comments explaining the suffixes and the amount example stay beside the branch they describe, since both remain true.

@@ -151,25 +151,16 @@
 				TaskSearchQueryTerm taskSearchQueryTerm = getDefaultQueryTermMap().get(key);
 				if (taskSearchQueryTerm != null) {
 					addQueryTerm(searchQuery, value, taskSearchQueryTerm);
-				} else {
+				} else if (!key.endsWith(".operator") && !key.endsWith(".field")) {
 					// Keys ending in .operator or .field only qualify another key; they are read
 					// when that base key is processed.
-					if (key.endsWith(".operator") || key.endsWith(".field")) {
-						continue;
-					} else {
-						// Example: key "amount" with "amount.operator" set to ">" and no
-						// "amount.field" gives a term on "#{currentTask.taskData.amount}" with ">"
-						// and the value. A missing operator defaults to "=", and a missing field
-						// name defaults to the key.
-						String operatorKey = key + ".operator";
-						String fieldKey = key + ".field";
-						String operatorField = (String) refineFields.get(operatorKey);
-						if (operatorField == null) operatorField = "=";
-						String field = (String) refineFields.get(fieldKey);
-						if (field == null) field = key;
-
-						searchQuery.addQueryTerm(new String[] {"#{currentTask.taskData." + field + "}"}, operatorField, value);
-					}
+					// Example: key "amount" with "amount.operator" set to ">" and no
+					// "amount.field" gives a term on "#{currentTask.taskData.amount}" with ">"
+					// and the value. A missing operator defaults to "=", and a missing field
+					// name defaults to the key.
+					String operator = getQualifier(refineFields, key + ".operator", "=");
+					String field = getQualifier(refineFields, key + ".field", key);
+					searchQuery.addQueryTerm(new String[] {"#{currentTask.taskData." + field + "}"}, operator, value);
 				}
 			}
 		}
@@ -179,6 +170,14 @@
 		return searchQuery;
 	}
 
+
+	/**
+	 * Reads a refine field that qualifies another one. A missing or null entry gives the default.
+	 */
+	private static String getQualifier(Map<String,Object> refineFields, String qualifierKey, String defaultValue) {
+		String qualifier = (String) refineFields.get(qualifierKey);
+		return qualifier != null ? qualifier : defaultValue;
+	}
 
 	/**
 	 * A null user clears the principal on a non-null query; a null query is returned unchanged.
